When a request made through the shared server-test helpers does not answer 200, the failure only reports the expected and actual status. It does not say which request it was, whether the login filter redirected it, what body came back or what exception the controller threw. Tests that log in or read JSON should fail with enough detail to tell what went wrong without rerunning under a debugger.

Both login and read check the status with andExpect(status().isOk()). That matcher fails with little more than "Status expected:<200> but was:<500>". The request URI, the response body, any redirect or forward target and the exception the MVC context resolved are all available on the MvcResult, but they are thrown away. This matters more here than in most tests. Every *.do request passes through LoginFilter and OpenSessionInViewFilter, so a non-200 can mean a bounced session, a Hibernate problem or a controller exception. A test like the one reading /companyInfo/getData.do cannot tell these apart from a bare status line.

I want a single private helper that performs the request without a status matcher and returns the result when the status is 200. Otherwise it throws an AssertionError built from the request method and URI, the status, the redirected and forwarded URLs when set, and the body. The resolved exception becomes the cause, so its stack trace prints under the message. It is a cause and not text in the message, so the whole trace appears and not just a toString. login and read both go through the helper. The helper is private on purpose: subclasses keep calling mvc.perform directly for their own checks, and a protected name could clash with something a subclass already defines. A custom ResultMatcher with a richer message was the other option, but a matcher cannot attach a cause as readily, and the plain method reads more simply at the two call sites.

The check stays exactly as strict. isOk compares against 200, and the helper compares the status with 200. The error is still an AssertionError, which is what the matcher and org.junit.Assert throw, so JUnit reports it the same way. login still compares the whole body afterwards with the same assertEquals. If the request throws an unresolved exception, mvc.perform still throws it before the helper sees a result, as it does today. The redirect and forward parts are appended only when non-null, so a plain error does not print "redirected to null". The body is appended even when empty, which makes an empty reply visible as such. After this change nothing in the file uses the static status import, so it goes. Subclasses import their own.

Take read(post("/companyInfo/getData.do").session(session)) where the controller throws and a resolver probably turns that into a 500 with an empty body. Today it fails with "Status expected:<200> but was:<500>". With the helper it fails with "POST /companyInfo/getData.do answered 500, body: ", and the controller's exception follows as the cause. A 200 reply is returned unchanged and parsed as before.

A test of the helper itself would need a controller that answers non-200 on purpose. The existing suites exercise the success path on every login and read, which is what must not change.

@@ -9,7 +9,6 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.post;
-import static org.springframework.test.web.servlet.result.MockMvcResultMatchers.status;
 
 import java.sql.Connection;
 import java.sql.DriverManager;
@@ -121,9 +120,8 @@
 		// The session is bound to the same servlet context and returned to the caller, who passes
 		// it to later requests so they run as the logged-in admin.
 		MockHttpSession session = new MockHttpSession(servletContext);
-		MvcResult result = mvc.perform(post("/loginInfo/checkLogin.do").session(session)
-				.param("userName", ADMIN_NAME).param("userPwd", ADMIN_PASSWORD))
-				.andExpect(status().isOk()).andReturn();
+		MvcResult result = performOk(post("/loginInfo/checkLogin.do").session(session)
+				.param("userName", ADMIN_NAME).param("userPwd", ADMIN_PASSWORD));
 		// The whole body is compared, so any change in the reply's fields or their order fails
 		// every test that logs in.
 		assertEquals("{\"authority\":true,\"message\":null}", result.getResponse().getContentAsString());
@@ -153,7 +151,31 @@
 
 	/** The JSON of an answer that must be 200. */
 	protected JsonNode read(RequestBuilder request) throws Exception {
-		// A status other than 200 fails the test before the body is parsed.
-		return json.readTree(mvc.perform(request).andExpect(status().isOk()).andReturn().getResponse().getContentAsString());
+		// A status other than 200 fails the test before the body is parsed, with the details performOk gathers.
+		return json.readTree(performOk(request).getResponse().getContentAsString());
+	}
+
+	/**
+	 * Runs the request and returns its result when the status is 200. Otherwise the test fails with the
+	 * method and URI, the status, any redirect or forward target and the body; the exception the MVC
+	 * context resolved, if any, becomes the cause so its stack trace is printed too.
+	 */
+	private MvcResult performOk(RequestBuilder request) throws Exception {
+		MvcResult result = mvc.perform(request).andReturn();
+		int status = result.getResponse().getStatus();
+		if (status != 200) {
+			StringBuilder message = new StringBuilder()
+					.append(result.getRequest().getMethod()).append(' ').append(result.getRequest().getRequestURI())
+					.append(" answered ").append(status);
+			if (result.getResponse().getRedirectedUrl() != null) {
+				message.append(", redirected to ").append(result.getResponse().getRedirectedUrl());
+			}
+			if (result.getResponse().getForwardedUrl() != null) {
+				message.append(", forwarded to ").append(result.getResponse().getForwardedUrl());
+			}
+			message.append(", body: ").append(result.getResponse().getContentAsString());
+			throw new AssertionError(message.toString(), result.getResolvedException());
+		}
+		return result;
 	}
 }
